Picking music from anything other than the media store often fails. Document providers, cloud storage and download folders usually return no `_data` path. On newer Android versions the path they do return may not be readable. Today such a pick ends in "Can't play this music", and any music the user had already chosen is thrown away. A provider that rejects the `_data` column outright can even crash the screen. Any audio the picker hands back should be usable, both for playback and for muxing with FFmpeg. When a pick truly can't be read, the music already loaded should stay.

Right now `getPath` handles a picked Uri in one of two ways. A `file` Uri returns `uri.getPath()` as is. Any other Uri is queried for `MediaStore.Audio.Media.DATA`. The result is the string in that column, or null when the cursor is null or empty. `onActivityResult` then feeds that string straight into the music player and, later, into the FFmpeg command as `linkMusic`. This only works when the picked item is a media-store entry whose `_data` column names a file the app may open.

There are several ways that assumption breaks. A document or cloud provider usually has no `_data` column, so the cursor comes back empty or with a null value, and `getPath` returns null. Some providers reject an unknown projection column and throw an IllegalArgumentException from `query`. On newer Android releases `_data` may name a real path that the app is not allowed to read. A `file` Uri can also point at a file that has gone or is unreadable.

Each of these ends differently today. A null path reaches the try block in `onActivityResult`. `stopMedia` and `init` have already run, and `setDataSource(null)` throws. The catch releases the player, clears `linkMusic` and `longMusic`, and shows "Can't play this music". So a user with a good song loaded who then makes a bad pick loses the good song too. The exception from `query` is worse. `getPath` is called before the try, so nothing catches it and the activity goes down. An unreadable path fails in `prepare` and follows the same route as the null case.

The picked Uri itself can almost always be opened. `getContentResolver().openInputStream(uri)` works for document and cloud providers because the picker granted access to that Uri. MediaPlayer could play the Uri directly through `setDataSource(Context, Uri)`, but that covers only half the job. The FFmpeg command in `doNext` needs a real file path for `-i`. So the robust fix is to give every pick a readable file. I keep the direct path whenever it exists and can be read, because that is free. Otherwise I copy the content into the app's temp folder via `AppUtil.getPath_Out_Temp`, the same helper that already names the mux output. `getPath` then means "a readable file for this Uri, or null".

The copy goes to one fixed name, `picked_music`, so repeated picks don't pile up files. Writing straight onto that name would be dangerous. If the previous pick was also a copy, `linkMusic` points at that very file and the player is reading it. A copy that fails halfway would leave `linkMusic` naming a truncated file. So I write to `picked_music.part` first and rename it over `picked_music` only once the whole stream has been written. On Android's filesystem a rename replaces the directory entry, and a player still holding the old file keeps reading the old data. A failed or empty copy deletes the partial file and returns null, so the earlier copy stays intact. That temp folder probably already exists, since the mux output is written there. I still treat any IOException or SecurityException from opening or writing as "can't read" rather than letting it escape.

The query also moves into a try with a finally that closes the cursor. A provider that throws on the `_data` projection then just yields no path, and the copy path takes over. This removes the uncaught crash. For a `file` Uri whose file can't be read, there is nothing else to copy from, so `getPath` returns null there instead of trying the content resolver.

In `onActivityResult` I add an early return when `getPath` gives null. It shows the same "Can't play this music" toast and leaves the current player, `linkMusic` and `longMusic` alone. This is a visible change in behaviour. A pick that can't be read no longer wipes music chosen earlier. I think that is what a user expects, since nothing new was loaded to replace it. A pick that resolves to a file but then fails in `prepare`, for example a non-audio file, still follows the existing catch path and clears the music. I leave that path alone: by then the old player has already been stopped and replaced.

Take an example. The user picks a song from a cloud document provider whose Uri has no `_data`. Under the present lines, `getPath` returns null, `setDataSource(null)` throws, the toast appears, and `linkMusic` is null, so Next passes the video on without music. Under the new lines, `getPath` copies the stream to `picked_music` and returns that path. The player prepares it, `longMusic` gets its duration, and Next muxes it with `-map 1:a:0` as usual.

A second example: song A from the media store is loaded with a readable `_data` path, and the user then picks a Uri from a provider that refuses to open. Today `linkMusic` ends up null and song A stops for good. With the change, `openInputStream` throws or returns null. `copyToTemp` returns null, `onActivityResult` shows the toast and returns, and song A is still `linkMusic` and still synced by `playVideo`.

One trade-off is that the copy runs on the main thread inside `onActivityResult`. That matches what the method already does, since `player.prepare()` blocks there too. Audio files are usually a few megabytes, so I accept it rather than adding async plumbing for this case. The copy has no file extension. MediaPlayer and FFmpeg both detect the format from the content, so the name doesn't matter to either.

The file's header comment says picked audio is "resolved to a file path", and the doc comment on `getPath` describes only the path lookup. Both need rewording so they mention the readable-file rule and the temp copy. The new imports are `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`. The last one is for a small quiet-close helper used by the copy's finally block. `File` is already imported.

A test should pin down several things. A content Uri with no `_data` column produces a readable file whose bytes equal the source. A provider that throws on the projection no longer crashes and still falls back to copying. A Uri that can't be opened returns null and leaves a previously set `linkMusic` unchanged. A failed copy leaves an existing `picked_music` file untouched and no `.part` file behind. A media-store Uri with a readable `_data` path still returns that path unchanged, so nothing is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked video in the top 88% of the screen, with a bar holding Music and Next buttons
- * in the bottom 12%. Picked audio is resolved to a file path and loaded into the
+ * in the bottom 12%. Picked audio is resolved to a readable file path (copied into the temp folder
+ * when the provider gives none) and loaded into the
  * ManagerMusicSlideShow player. Each time the video plays, that player is given the video's
  * position. Next either passes the video on unchanged or first muxes the music under it with
  * FFmpeg off the calling thread. Music is paused with the video, and stopped when the activity is
@@ -34,7 +35,12 @@
 import com.video.videofx_editor.muxer.Util;
 import com.video.videofx_editor.slideshow.model.VideoContainInfor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Plays the slideshow video, lets the user add music to it, then hands it to DesignVideoActivity.
@@ -157,6 +163,11 @@
             return;
         }
         String path = getPath(data.getData());
+        // When no readable file can be had for the pick, the music already chosen stays loaded.
+        if (path == null) {
+            Toast.makeText(this, "Can't play this music", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Any earlier music is stopped and a fresh player is made before the new file is
             // loaded.
@@ -182,22 +193,91 @@
         }
     }
 
-    /** The file behind a picked Uri: its path, or the media store's _data for content. */
+    /**
+     * A readable file for a picked Uri: its own path, the media store's _data, or else a copy of
+     * its content in the temp folder; null when none of these can be read.
+     */
     String getPath(Uri uri) {
-        // A file Uri already holds the path; any other Uri is looked up in the content resolver's
-        // DATA column, and the result is null when the cursor is null or empty.
+        // A file Uri already holds the path; any other Uri is first looked up in the content
+        // resolver's DATA column. A path is kept only if it can be read, since document providers
+        // often give no DATA column and newer Android may refuse direct access to the file.
+        String path = null;
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        String path = null;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return path;
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                // Providers without a DATA column may throw instead of returning it empty.
+                path = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // A file Uri whose file can't be read has no other source to copy from.
+        if ("file".equals(uri.getScheme())) {
+            return null;
+        }
+        return copyToTemp(uri);
+    }
+
+    /**
+     * Copies the content behind uri to the temp folder and returns the copy's path, or null if it
+     * can't be read. The copy is written beside the old one and only then moved over it, so a
+     * failed copy leaves the previous music file untouched.
+     */
+    String copyToTemp(Uri uri) {
+        File target = new File(AppUtil.getPath_Out_Temp("picked_music"));
+        File partial = new File(target.getPath() + ".part");
+        partial.delete();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            if (total == 0 || !partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            return target.getPath();
+        } catch (IOException | SecurityException e) {
+            partial.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
